The reply-analysis screen shows analysis progress as a bar and a percentage label. Right now every caller sets the bar and the label separately and must keep them in step itself. If the two drift, or a value falls outside 0–100, the bar and its text disagree.

Wanted: the binding offers one way to show a percentage that always updates both views consistently.

Today the binding exposes `progress` (a ProgressBar) and `tvProgress` (a TextView) as two unrelated public fields. The binding itself has no notion that they describe the same number. The analysis page writes the value twice: once to `progress.progress` and once to `tvProgress.text` as `"$v%"`, and it does this again when it resets to 0. Nothing ties the two writes together. ProgressBar clamps its own value to its range, but the label is plain text, so they can disagree:
- A value of 130 leaves the bar full while the label reads "130%".
- A value of -5 leaves the bar empty while the label reads "-5%".
- If the bar's maximum is ever changed in the layout away from 100, writing the raw percentage puts the bar in the wrong place, while the label still looks right.

The natural home for keeping these two views consistent is the binding, because it is the one object that holds both. I considered wrapping the two fields in a small view class, or changing their types. Either would break the existing direct uses of `binding.progress.progress` and `binding.tvProgress.text`. So I keep both fields exactly as they are and add one instance method that takes a percentage and writes both views. Existing callers keep compiling and behaving as today. They can move to the method when convenient.

The method clamps the input to 0..100 first. Both views are then driven from that one clamped number. The bar value is scaled by `progress.getMax()` rather than assumed to be out of 100. When the max is 100 the scaled value equals the clamped percentage exactly. I round a float product, so a max like 1000 gives 420 for 42, and odd maxima do not truncate downward. The label is the clamped integer followed by "%", which matches the `"$v%"` format the page already uses, so nothing on screen changes for in-range values.

Worked examples:
- 42 with the default max of 100: bar 42, label "42%", the same as the two separate writes today.
- 130: today gives a full bar labelled "130%"; with the method it gives bar 100 and "100%".
- -5: becomes bar 0 and "0%" instead of an empty bar labelled "-5%".

The method does not touch visibility of `llProgress` or `flLoading`, because showing and hiding the loading area is the page's decision.

A test should pin down several cases:
- In-range values produce identical bar and label values.
- Both bounds clamp.
- A non-100 maximum is scaled proportionally, with the label still showing the percentage rather than the raw bar value.

I also give the `progress` field a short doc comment pointing at the method. Readers of the field then learn that writing it alone can leave the label stale.

@@ -78,6 +78,10 @@
   @NonNull
   public final ConstraintLayout llProgress;
 
+  /**
+   * Writing this directly leaves tvProgress unchanged; setProgressPercent updates both so the bar
+   * and its label always show the same value.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -131,6 +135,19 @@
     return rootView;
   }
 
+  /**
+   * Shows an analysis progress percentage on both progress and tvProgress. The value is clamped to
+   * 0..100 first, so the label never reads outside that range. The bar is scaled to its own
+   * maximum rather than assuming 100, and the label shows the clamped value followed by "%".
+   */
+  public void setProgressPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    int max = progress.getMax();
+    int barValue = max == 100 ? clamped : Math.round(clamped * (max / 100f));
+    progress.setProgress(barValue);
+    tvProgress.setText(clamped + "%");
+  }
+
   @NonNull
   public static ViewAiReplyAnalyseBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload is the same as passing a null parent and no attach, so the root's layout_
